The team home screen keeps showing team information that no longer applies. After a logout the user's own teams stay listed beneath the prompt to log in, and after leaving the last team they stay listed beneath the no-team prompt. After a login the login prompt lingers until the load answers, and the logo stays hidden for the rest of the screen's life. An other-team list that comes back empty also leaves the earlier teams in place. The own-team area should always match the current login state, and both team lists should match the latest loaded data.

The own-team area is driven from two places that each set only part of it. onResume reads the login state and, for a null userInfoBean, hides the header and divider, shows noTeam with the login text and hides iv_logo. onTeamData handles the loaded data and switches the header, divider and noTeam again. Neither place ever touches the visibility of lvMyTeam, and nothing in these two places puts iv_logo back. The leftovers come from those omissions.

Take a logged-in user whose load returns two teams. onTeamData shows the header and divider, hides noTeam and gives lvMyTeam an adapter with two rows. The user logs out elsewhere and comes back. onResume now finds null, hides the header and divider and shows "登录后显示我的球队", but the two rows remain in lvMyTeam. If the reload then returns an empty own-team list, the else branch checks userInfoBean != null, finds it false and does nothing. The two teams stay on screen below a prompt that says they appear only after login.

The same gap exists without any logout. If a logged-in user leaves the only team and the next load returns an empty list, the else branch shows "尚未加入球队" and hides the header, yet the adapter from the earlier load is still attached to a list that nobody hides. The screen then says the user has no team and shows one at the same time.

The opposite direction fails too. Someone who opens the screen logged out gets iv_logo set to GONE. After a login, onResume sees a non-null userInfoBean and skips its only branch, so the login text stays up until data arrives. If that data holds no teams, the text changes to "尚未加入球队", but iv_logo is still GONE. A user who was logged in from the start never has the logo hidden by this code, so the same state looks different depending on how it is reached.

I want each state of the area to be described in one place, so that entering it sets everything that belongs to it. That gives small methods for the login prompt, the team list and the no-team prompt, with the hiding of header, divider and list shared between the two prompts. onResume and onTeamData then only choose a state. Adding a missing setVisibility call to each existing branch would also work today, but the area drifted precisely because each branch kept its own partial list of views.

For the list itself I hide the view and leave its adapter alone. The rest of the area is already steered through visibility, so this follows the way the screen works. Setting a null adapter would clear the rows as well, but it adds a second mechanism for the same question. The cost of hiding is that the team branch has to make lvMyTeam visible again, and that has to sit right beside setAdapter so a list that returns after an empty load is not left invisible.

Going from logged out to logged in needs a state of its own, because at that moment onResume knows who is there but not yet whether there are teams. Showing the no-team prompt early would be a guess, and leaving the login prompt would be wrong. I take the prompt down, restore the logo and leave the area empty until the reload that onResume starts has answered. If that load fails, the area probably stays empty until the next one, which is still better than asking a logged-in user to log in.

That step should happen only when the login prompt is really up. On a first start with a logged-in user, the layout file decides what noTeam looks like before any data arrives, and I have no reason to override that. Returning from another screen while still logged in must not blank a good list either. A boolean that is set when the prompt goes up and reset when it comes down separates these cases. Comparing the old and new userInfoBean would not, because a first start also begins with null.

In onTeamData I put the login state ahead of the list. Today a non-empty getMyTeam shows the teams whatever userInfoBean says. A request sent before a logout can probably be answered after onResume has already found nobody logged in, and that late answer would bring the old teams back. With the login check first, a null userInfoBean always ends in the login prompt. For a logged-in user the choice is as before: teams if the list is non-empty, the no-team text if it is empty.

Running the first example through the new lines, the return after logout calls showLoginPrompt, which makes the header, divider and lvMyTeam all GONE, shows noTeam with the login text and hides the logo. A late answer with two teams ends in the same prompt. In the second example, the login makes noTeam GONE and iv_logo VISIBLE at once, and an empty list then shows "尚未加入球队" with the logo beside it.

The other-team list has the same fault in a simpler form. It only gets a new adapter when the answer is non-empty, and the comment there even states that the earlier adapter stays. If three teams were shown and the next answer has none, three teams remain. Since that list does not depend on login, it needs no state method, just a visible and a hidden side of the existing condition. The comment has to change with it, because it would otherwise describe the old behaviour.

The banner keeps its present rule, where an empty list leaves the old pages running. An old advertisement does not contradict anything else on the screen, so I see no fault there that belongs to this problem. The prompt texts also stay exactly as they are, as do the layout resource and the "our" and "other" arguments handed to the adapter.

One limit remains. If one user logs out and another logs in before the screen resumes, onResume never sees null, and the first user's teams stay until the reload answers. Detecting that needs a stable user identifier from the bean, and whether it offers one still has to be checked. The next answer does correct the area, now including the case where the second user has no teams. TeamHomeActivity_ViewBinding is bounded by TeamHomeActivity, so I keep the class and its bound fields under their present names.

Tests should pin the sequences, not only single states. Teams followed by a null user must leave lvMyTeam GONE, also when a non-empty answer arrives afterwards. A login prompt followed by a login must hide noTeam before any data comes, and an empty answer must then show the no-team text with iv_logo VISIBLE. Teams, then empty, then teams again must end with the list VISIBLE, for both lists. A resume while still logged in must leave a shown list untouched until the new data arrives.

@@ -5,7 +5,8 @@
  * onLoadFinished ends the refresh. The banner advances through a Timer whose task is handed
  * bannerHandler, and mIsUserTouched, set by the pager's touch listener, makes the handler skip a
  * step while the user is touching it. Login state is read in onResume and decides whether the
- * own-team area shows a login prompt or a no-team prompt.
+ * own-team area shows a login prompt or the result of the last load, which is either the user's
+ * teams or a no-team prompt.
  */
 package com.obnotor.golf.ballteam.activity;
 
@@ -109,6 +110,12 @@
      */
     UserInfoBean userInfoBean;
 
+    /**
+     * True while the own-team area shows the login prompt, so onResume knows to take it down once
+     * a user has logged in.
+     */
+    private boolean mIsLoginPromptShown = false;
+
     public BannerPagerAdapter mBannerPagerAdapter;
     /**
      * Shared with each new BannerPagerAdapter; onTeamData replaces its contents before rebuilding
@@ -172,14 +179,12 @@
         super.onResume();
 
         userInfoBean = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
-        // onTeamData's no-team branch leaves this logged-out layout alone, because that branch
-        // only runs for a logged-in user.
         if (userInfoBean == null) {
-            tvMyteam.setVisibility(View.GONE);
-            div.setVisibility(View.GONE);
-            noTeam.setVisibility(View.VISIBLE);
-            tvTextName.setText("登录后显示我的球队");
-            iv_logo.setVisibility(View.GONE);
+            showLoginPrompt();
+        } else if (mIsLoginPromptShown) {
+            // Logged in since the prompt went up. The area stays empty until the reload below
+            // tells whether there are teams to list.
+            hideLoginPrompt();
         }
         // Reloads on every return to the screen, not only on the first start.
         initData();
@@ -219,6 +224,55 @@
         }
     }
 
+    /**
+     * 未登录时的提示
+     */
+    private void showLoginPrompt() {
+        hideMyTeamList();
+        noTeam.setVisibility(View.VISIBLE);
+        tvTextName.setText("登录后显示我的球队");
+        iv_logo.setVisibility(View.GONE);
+        mIsLoginPromptShown = true;
+    }
+
+    /**
+     * Undoes showLoginPrompt, including the hidden logo, which the no-team prompt needs again.
+     */
+    private void hideLoginPrompt() {
+        noTeam.setVisibility(View.GONE);
+        iv_logo.setVisibility(View.VISIBLE);
+        mIsLoginPromptShown = false;
+    }
+
+    /**
+     * 已登录但没有球队时的提示
+     */
+    private void showNoTeamPrompt() {
+        hideMyTeamList();
+        noTeam.setVisibility(View.VISIBLE);
+        tvTextName.setText("尚未加入球队");
+    }
+
+    /**
+     * 展示我的球队
+     */
+    private void showMyTeamList(TeamHomeAdapter adapter) {
+        tvMyteam.setVisibility(View.VISIBLE);
+        div.setVisibility(View.VISIBLE);
+        noTeam.setVisibility(View.GONE);
+        lvMyTeam.setAdapter(adapter);
+        lvMyTeam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list along with its header, so teams from an earlier load never sit under a prompt.
+     */
+    private void hideMyTeamList() {
+        tvMyteam.setVisibility(View.GONE);
+        div.setVisibility(View.GONE);
+        lvMyTeam.setVisibility(View.GONE);
+    }
+
     private void initData() {
         presenter.getTeamHomeData();
     }
@@ -362,27 +416,23 @@
             initBanner();
         }
 
-        // A non-empty list shows the own-team header and list; an empty one shows the no-team
-        // prompt, but only for a logged-in user.
-        if (!CollectionUtil.isEmpty(teamBean.getMyTeam())) {
-            tvMyteam.setVisibility(View.VISIBLE);
-            div.setVisibility(View.VISIBLE);
-            noTeam.setVisibility(View.GONE);
-            TeamHomeAdapter teamHomeAdapter2 = new TeamHomeAdapter(teamBean.getMyTeam(), TeamHomeActivity.this, R.layout.item_home_myteam, "our");
-            lvMyTeam.setAdapter(teamHomeAdapter2);
+        // Login state comes first: an answer to a request sent before a logout may still carry
+        // teams, and those must not replace the login prompt.
+        if (userInfoBean == null) {
+            showLoginPrompt();
+        } else if (!CollectionUtil.isEmpty(teamBean.getMyTeam())) {
+            showMyTeamList(new TeamHomeAdapter(teamBean.getMyTeam(), TeamHomeActivity.this, R.layout.item_home_myteam, "our"));
         } else {
-            if (userInfoBean != null) {
-                tvMyteam.setVisibility(View.GONE);
-                div.setVisibility(View.GONE);
-                noTeam.setVisibility(View.VISIBLE);
-                tvTextName.setText("尚未加入球队");
-            }
-        }
-
-        // When the other-team list is empty, the adapter from the previous load stays in place.
+            showNoTeamPrompt();
+        }
+
+        // An empty other-team list hides the view, so teams from an earlier load do not linger.
         if (!CollectionUtil.isEmpty(teamBean.getOtherTeam())) {
             TeamHomeAdapter teamHomeAdapter2 = new TeamHomeAdapter(teamBean.getOtherTeam(), TeamHomeActivity.this, R.layout.item_home_myteam, "other");
             lvOtherTeam.setAdapter(teamHomeAdapter2);
+            lvOtherTeam.setVisibility(View.VISIBLE);
+        } else {
+            lvOtherTeam.setVisibility(View.GONE);
         }
     }
 
